Comments loaded from the local database ignore local votes. Calling setLocalVote or clearLocalVote on one has no effect, so the vote and the like and dislike counts stay at what the row holds, and someone voting on a stored comment sees nothing change. A stored comment should report the local vote once it is set, with both counts showing that vote in place of the stored one, and should return to the stored values when it is cleared. Setting zero should count as withdrawing the vote. Comments without a local vote must report exactly what they do today, and the database must not be touched.

The gap is easy to state. setLocalVote and clearLocalVote both override methods of the Comment type, and both have empty bodies here. getVote, getLikes and getDislikes each return a field directly, so nothing done through the vote methods can ever show. The header comment says so openly: the two methods have no effect and the getters always return the stored values. The behaviour is documented, but it still makes half of the voting contract a silent no-op for this type.

This matters because code holding a Comment probably does not care whether it came from the server or from the database. If it calls setLocalVote after a tap and then redraws from the getters, a stored comment shows the old vote and the old counts. No exception or return value tells the caller that the call was dropped. I expect the server-side comment type to honour local votes, though that has to be confirmed in its own class.

The first design question is how to remember the local vote. An int with zero meaning "none set" will not do, because zero is a meaningful local vote: it is what someone who withdraws a stored like ends up with. With a plain int, withdrawing would be indistinguishable from never having voted locally. So I keep a nullable Integer called localVote, where null means no local vote and every int, zero included, is a real one. That avoids a separate boolean that has to be kept in step.

The second question is whether to change likes, dislikes and vote in place when a local vote arrives. That looks shorter, but clearLocalVote then has to undo the arithmetic, so the originals must be saved somewhere anyway. It also goes wrong when setLocalVote is called twice, because the second call would adjust numbers that have already been adjusted. I prefer to leave the three stored fields alone and work out the reported values on each read. Clearing is then a single assignment to null, and repeated calls cannot accumulate.

For the counts I need to know which way a vote points. The class holds the vote as an int and defines no constants for it, so I go by sign: positive is a like, negative is a dislike, zero is no vote. That is probably the convention of the Comment type, given a single int beside two separate counts, but it should be checked against whatever writes the vote column. Using the sign rather than comparing with exactly 1 and -1 also means getVote can hand back precisely the number the caller passed in.

I also have to decide whether the stored counts already include the stored vote. I take it that they do, since a server total that leaves out the user's own vote would be unusual. This is an assumption about the data, so I write it into the comment on the stored vote, where the next reader will find it. If it turns out to be false, the place to correct is the comparison between the stored and the current vote, not the getters' callers.

Under that assumption, both counts follow one rule. If the stored vote and the current vote agree on whether they belong to a count, the stored number stands. If only the current vote belongs there, the number goes up by one; if only the stored vote does, it goes down by one. One private helper, countWithVote, can serve both getters, with getLikes testing for a vote above zero and getDislikes testing for one below zero.

Take a row with 5 likes, 2 dislikes and a vote of 1. Today, after setLocalVote(-1), the getters still return vote 1, likes 5 and dislikes 2. With the new behaviour they return vote -1, likes 4 and dislikes 3: the like is taken back and the dislike is counted. After clearLocalVote they return 1, 5 and 2 again, because those fields were never touched.

Withdrawing on the same row is the other case worth spelling out. setLocalVote(0) should give vote 0, likes 4 and dislikes 2. Setting a local vote of 1 on that row, which only repeats the stored vote, must leave likes at 5 and not push it to 6. The agreement check comes first in the helper for this reason, and it covers the case of no local vote as well, since getVote then returns the stored vote and both flags match.

Rows may be inconsistent. A row could hold a vote of 1 beside 0 likes if the two columns were refreshed at different moments. Withdrawing that vote would yield -1 likes, which no screen should show, so the subtraction is floored at zero. I apply the floor only on that path; a stored count that is not being adjusted comes back exactly as it is, even if it is odd. Nobody who never sets a local vote can notice a difference.

Construction does not need to change. SqliteCommentBuilder.build() passes rowId, id, articleId and the rest to the package-private constructor, and that signature stays as it is. A freshly built comment has a null localVote, so it reports the row. I say this in the constructor's comment, because the counts and the vote passed in are now specifically the stored ones.

The one consequence outside this class that I want checked is writing back. Anything that saves a Comment to the database by reading getVote, getLikes and getDislikes has so far always received stored values from this type. If such code is ever handed a comment with a local vote set, it would now save the adjusted numbers, and the next load would treat them as stored. Probably only server comments are saved, but it is worth confirming. This class itself writes nothing, and the header comment should state that the local vote lives in the object only.

Several comments become false and have to be mended along with the behaviour. The header says the vote methods have no effect, and the note on clearLocalVote says it does nothing because no local vote is kept. Both need to describe the overlay instead. The fields deserve a line each as well, since likes and dislikes no longer equal what their getters return in every case, and someone adding code here later should not read the raw field by mistake.

A test should build a comment with 5 likes, 2 dislikes and vote 1, and check all three getters after no local vote, after -1, after 0, after 1, and after clearing. It should call setLocalVote twice in a row with opposite values to pin down that the last one wins and nothing accumulates. A row with vote -1 should go through the mirrored path, and one with vote 0 should gain a like or a dislike without losing the other. Finally, a row with vote 1 and 0 likes should report 0 likes after a withdrawal, and clearLocalVote on a comment that never had a local vote should change nothing.

@@ -1,7 +1,9 @@
 /*
- * Comment read back from the local database, holding the values of one table row. Votes here are
- * the stored vote column. setLocalVote and clearLocalVote have no effect, so getVote, getLikes and
- * getDislikes always return the stored values. Equality follows the same rules as GigyaComment, so
+ * Comment read back from the local database, holding the values of one table row. A local vote can
+ * be laid over the stored vote column with setLocalVote and taken off again with clearLocalVote.
+ * While one is set, getVote returns it, and getLikes and getDislikes return the stored counts as
+ * they would be with that vote in place of the stored one. The local vote lives in this object
+ * only; nothing here writes it to the database. Equality follows the same rules as GigyaComment, so
  * a stored comment can match a server comment with the same identity fields.
  */
 package com.alsazo.commenting.storage.sqlite;
@@ -15,15 +17,32 @@
 public class SqliteComment implements Comment {
     private String articleId;
     private String commentText;
+    /**
+     * Dislike count as stored in the row. It is never changed by a local vote; getDislikes works
+     * out the count to report.
+     */
     private int dislikes;
     private String id;
+    /**
+     * Like count as stored in the row. It is never changed by a local vote; getLikes works out the
+     * count to report.
+     */
     private int likes;
+    /**
+     * Vote laid over the stored one, or null when no local vote is set. Zero is a real local vote:
+     * it means the stored vote has been withdrawn.
+     */
+    private Integer localVote;
     private boolean moderator;
     private String parentId;
     private List<Comment> replies;
     private Sender sender;
     private String status;
     private long timestamp;
+    /**
+     * Vote as stored in the row. Above zero is a like, below zero is a dislike and zero is no vote.
+     * The stored counts are taken to include this vote already.
+     */
     private int vote;
     /**
      * SQLite row id, taken from the "_id" column when the row is read.
@@ -32,6 +51,9 @@
 
     /**
      * Package-private; comments are made through SqliteCommentBuilder.
+     * <p>
+     * The counts and the vote are the stored ones. A new comment has no local vote, so it reports
+     * exactly what the row holds until setLocalVote is called.
      */
     SqliteComment(long rowId, String id, String articleId, String parentId, boolean moderator, String commentText,
                   int likes, int dislikes, int vote, Sender sender, long timestamp, String status,
@@ -52,11 +74,33 @@
     }
 
     /**
-     * Does nothing; this type keeps no local vote separate from the stored one.
+     * Drops the local vote, so that the vote and both counts are the stored values again. Has no
+     * effect when no local vote is set.
      */
     @Override
     public void clearLocalVote() {
-
+        localVote = null;
+    }
+
+    /**
+     * Works out what a stored count becomes when the current vote stands in for the stored one.
+     * Used for likes and dislikes alike; the flags say whether each vote belongs to that count.
+     *
+     * @param storedCount       count from the row, which includes the stored vote if that belongs
+     * @param storedVoteCounts  whether the stored vote belongs to this count
+     * @param currentVoteCounts whether the vote now in force belongs to this count
+     * @return the count to report
+     */
+    private static int countWithVote(int storedCount, boolean storedVoteCounts, boolean currentVoteCounts) {
+        if (storedVoteCounts == currentVoteCounts) {
+            return storedCount;
+        }
+        if (currentVoteCounts) {
+            return storedCount + 1;
+        }
+
+        // The row may hold a vote that its count does not reflect, so never go below zero.
+        return Math.max(0, storedCount - 1);
     }
 
     @Override
@@ -86,9 +130,12 @@
         return commentText;
     }
 
+    /**
+     * Returns the stored dislike count, adjusted for the local vote when one is set.
+     */
     @Override
     public int getDislikes() {
-        return dislikes;
+        return countWithVote(dislikes, vote < 0, getVote() < 0);
     }
 
     @Override
@@ -96,9 +143,12 @@
         return id;
     }
 
+    /**
+     * Returns the stored like count, adjusted for the local vote when one is set.
+     */
     @Override
     public int getLikes() {
-        return likes;
+        return countWithVote(likes, vote > 0, getVote() > 0);
     }
 
     @Override
@@ -132,8 +182,15 @@
         return timestamp;
     }
 
+    /**
+     * Returns the local vote when one is set, otherwise the stored vote.
+     */
     @Override
     public int getVote() {
+        if (localVote != null) {
+            return localVote;
+        }
+
         return vote;
     }
 
@@ -151,9 +208,16 @@
         return moderator;
     }
 
+    /**
+     * Lays a vote over the stored one until clearLocalVote is called. A later call replaces the
+     * earlier local vote; the counts are always worked out from the stored values, so repeated
+     * calls do not add up.
+     *
+     * @param vote above zero for a like, below zero for a dislike, zero to withdraw the vote
+     */
     @Override
     public void setLocalVote(int vote) {
-
+        localVote = vote;
     }
 
     @Override
